The device list screen leaves no trace in the log of the choices it makes. Record when it goes to the splash screen, when it goes back, and whether enhanced navigation is on each time its layout is inflated, so unexpected exits or a missing toolbar can be diagnosed.

The fragment makes three decisions silently. When showSplashScreenEvent fires, it calls splashNavigator.showSplashScreen. When backEvent fires, it calls onBackPressed on the activity. In inflateBinding, it asks featureFlagValueProvider about FeatureFlag.ENHANCED_NAVIGATION and sets up the toolbar accordingly. From the outside, a back event from the view model looks much like the user pressing back, and a missing toolbar does not reveal whether the flag was off. These are the points where a log line answers a real question.

I use the platform's Log.d, because it needs no new dependency, and I route all messages through one small private function so that they share a tag. Both event messages are written before the navigation call. If requireActivity() or the navigator throws, the log still shows which event was being handled. The messages contain only the decision and a boolean, so no device or account data reaches the log.

The flag needs a little more care. Today isEnabled is called twice, once for enhancedNavigationEnabled and once for the condition around addObserver. Logging a third call could report a value that neither use received. I therefore read the flag once per inflation and use that value for the message, the binding and the condition. With the flag on, the present code shows the toolbar and attaches the observer without a word; the new code does the same and logs "Inflating device list, enhanced navigation enabled: true". With the flag off, no observer is attached, as now, and the message ends in false. If the view is inflated again, the flag is read and logged again, which is right because the value may have changed.

A test should fire each event and check for one matching message alongside the existing navigation call, then inflate with the flag on and off and check the logged value. Plain JVM tests that reach this fragment, if there are any, need android.util.Log to be available or stubbed, which still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
@@ -54,19 +55,32 @@
         super.onCreate(savedInstanceState)
 
         observeEmptyEvent(deviceListViewModel.showSplashScreenEvent) {
+            logScreenDecision("Showing splash screen on view model event")
             // An empty Intent is passed, since the event carries no data.
             splashNavigator.showSplashScreen(Intent())
         }
 
-        observeEmptyEvent(deviceListViewModel.backEvent) { requireActivity().onBackPressed() }
+        observeEmptyEvent(deviceListViewModel.backEvent) {
+            logScreenDecision("Going back on view model event")
+            requireActivity().onBackPressed()
+        }
         pageViewViewModel.listenForPageView(this)
+    }
+
+    /**
+     * Logs a choice made by this screen. Messages must not contain device or account data.
+     */
+    private fun logScreenDecision(message: String) {
+        Log.d("DeviceListFragment", message)
     }
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): ViewDataBinding =
         DeviceConcurrencyUiFragmentDeviceListBinding.inflate(inflater, container, false).apply {
             viewModel = deviceListViewModel
-            enhancedNavigationEnabled = featureFlagValueProvider.isEnabled(FeatureFlag.ENHANCED_NAVIGATION)
-            if (featureFlagValueProvider.isEnabled(FeatureFlag.ENHANCED_NAVIGATION)) {
+            val isEnhancedNavigation = featureFlagValueProvider.isEnabled(FeatureFlag.ENHANCED_NAVIGATION)
+            logScreenDecision("Inflating device list, enhanced navigation enabled: $isEnhancedNavigation")
+            enhancedNavigationEnabled = isEnhancedNavigation
+            if (isEnhancedNavigation) {
                 // The toolbar observes the fragment's lifecycle, not the view's, which outlives
                 // each view, so it is removed again in onDestroyView.
                 lifecycle.addObserver(paladinToolbar as LifecycleObserver)
